The charge-setup screen spells out the same steps several times. Next and Add each take the wheel's selection and hand it to the view model in their own way, and Next never refreshes the screen's own record of the latest selection. Add and the start-screen routing each assemble the same extras, and the routing launches the ordinary start screen from two separate branches. The extra names are repeated as bare strings. Please state each step and rule once so they cannot drift apart. Navigation, extras, charge current and returned-program handling must stay exactly as they are.

The work of this screen sits inside the observers registered in initData. Next, Add and the listener event each carry their whole behaviour inline in an anonymous Observer, so to learn what a tap does I have to read past the registration boilerplate first. That alone would be tolerable, but the three bodies also overlap, and the overlap is where the real cost lies.

The first overlap is taking the selection. The launch path casts the "select" extra into the select field and passes it to setProgramBean. Add reads the bean from mojorView, calls setProgramBean and then assigns select. Next reads the bean, adjusts its charge current and calls setProgramBean, but leaves select alone. These are three versions of one step, and one of them is incomplete: the field's comment calls it the latest selection known to this screen, yet after Next it can hold an older bean.

The second overlap is the extras. Add and the listener each create a Bundle and put the chosen bean under "select". The same literal is used twice more when the launch extras are read, and "BEAN" is written in Add and read again in onActivityResult. A typo in any one of these would compile, and the receiving side would simply find nothing under the name it expects.

The third is the routing. NewStartChargeActivity is chosen only when the cycle number is nonzero, the battery type is "Li" and the mode name is "balance" or "Parallel Charging". That is one yes-or-no question, but it is written as nested ifs with two else branches, and both of those launch StartChargeActivity with the same bundle. A reader has to compare the two to be sure they agree, and anyone changing how the ordinary screen is opened has to remember both.

I want each of these facts to have one home. A small method applies a selection: it records the bean in select and gives it to the view model. Another builds a Bundle with the selection in it. A third answers whether the new start screen applies. The three observer bodies become named methods built on those, and each observer just calls its own. The two extra names become private constants.

I considered turning the observers into lambdas, which would shorten initData further. The surrounding code uses anonymous classes throughout, and a lambda depends on the language level the module is built with, which would have to be checked first. It would also leave the repeated steps where they are. Named methods solve the actual problem in the style the file already has, so I keep the anonymous observers.

For the launch itself I could hold the chosen activity class in a variable and call startActivity once. That ties the variable's type to whatever the inherited two-argument startActivity accepts, for very little gain. Two plain calls under a single if and else are just as clear and use the method exactly as it is used today.

Routing is the part I most want to keep identical, so I check it with values. Take cycle number 2, type "Li" and name "balance": today both conditions hold and NewStartChargeActivity opens; under the single condition all three parts are true and the same screen opens. Keep 2 and "Li" but give the mode some other name: today the inner else opens StartChargeActivity, and afterwards the condition is false and the one else opens it. With cycle number 0 the outer else opens StartChargeActivity now, and the same else does so later.

The order of evaluation matters as well as the outcome. Today a zero cycle number short-circuits before getBatteryType is touched, and the mode name is read only for a lithium battery with cycles. I keep the tests in that order and join them with the same operators, so a selection that avoids a null battery type today still avoids it. I add no new null tolerance, because that would be a different change.

For Next, the current has to be written before the bean reaches the view model, and startCharge has to come last. If the third option reads "5", the present code stores 500 as the charge current, sets the program and starts the charge. The named method does the same three things in the same order, and 500 is still what is stored. The only difference is that select now also points at that bean. The field is private and in these places it is only assigned, so nothing outside the screen can observe this; its comment needs rewording, since the settings screen is no longer the only occasion for replacing it.

For Add, the bean must be applied before getProgramBean is read, because the program goes out under "BEAN" next to the selection. The new method applies first and then fills the bundle. The selection lands in the bundle before the program rather than after it, but the two sit under different keys, so StartMoreActivity receives the same contents. Request code 1 stays, and so does the remark that this path, unlike Next, leaves the charge current as chosen.

In onActivityResult the checks for an OK result and for present data are nested although nothing happens between them, so they can share one condition. The extras check stays inside, since the extras can only be read once data is known to exist. A cancelled return or an intent without extras still changes nothing. An OK result whose extras lack "BEAN" still passes null to updateProgramBean, as it does now; whether that is welcome is a separate question.

Entry to the screen keeps its contract. RegenerativeDischargeViewModel starts this activity with a bundle, and Type230JobTest starts it with the value 3000, so the class name and the incoming "select" extra have to stay put. The constants hold the same strings, and the containsKey guard remains, so launching without that extra still leaves the view model's program alone.

A test should pin the routing table: lithium with cycles in each of the two named modes, lithium with cycles in another mode, lithium with zero cycles, and a non-lithium type with cycles, checking both the target activity and the bean under "select". Beyond that, I would check that Next stores the option times 100 before the charge starts, that Add sends both extras with request code 1 and an untouched current, and that only an OK result with extras reaches updateProgramBean. All of these should hold equally before and after the change.

@@ -28,9 +28,15 @@
 public class RegenerativeChargeActivity extends BaseActivity<RegenerativeChargeActivityBinding, RegenerativeChargeViewModel> {
 
 
+    /** Extra that carries the selection, both into this screen and on to the next one. */
+    private static final String EXTRA_SELECT = "select";
+
+    /** Extra that carries the program to the settings screen and back. */
+    private static final String EXTRA_BEAN = "BEAN";
+
     /**
      * Latest selection known to this screen: taken from the launch extras, then replaced each time
-     * the user opens the settings screen.
+     * the user starts a charge or opens the settings screen.
      */
     private SelectChargeBean select;
 
@@ -45,9 +51,8 @@
         Bundle extras = getIntent().getExtras();
         // Only a value under "select" is used; without it the view model keeps whatever program it
         // already had.
-        if (extras!=null&&extras.containsKey("select")) {
-            select=(SelectChargeBean) extras.getSerializable("select");
-            viewModel.setProgramBean(select);
+        if (extras!=null&&extras.containsKey(EXTRA_SELECT)) {
+            applySelection((SelectChargeBean) extras.getSerializable(EXTRA_SELECT));
         }
 
         viewModel.getInitCall().observe(this, new Observer<Integer>() {
@@ -66,31 +71,14 @@
         viewModel.getNextCall().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                SelectChargeBean bean = binding.mojorView.getSelectChargeBean();
-                // The wheel's third option is parsed as an integer and multiplied by 100 before
-                // being stored as charge current, e.g. a selected "5" becomes 500.
-                bean.getMode().setChargeCurrent(StaticUtils.getInt(binding.mojorView.getOpt3SelectValue())*100);
-                viewModel.setProgramBean(bean);
-                viewModel.startCharge();
+                startSelectedCharge();
             }
         });
 
         viewModel.getAddCall().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Unlike Next, this path sends the bean as chosen, without overwriting its charge
-                // current.
-                SelectChargeBean bean = binding.mojorView.getSelectChargeBean();
-                viewModel.setProgramBean(bean);
-                select=bean;
-                // The settings screen receives the current program as "BEAN" and the selection as
-                // "select"; request code 1 brings its answer back through onActivityResult.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BEAN", viewModel.getProgramBean());
-                bundle.putSerializable("select", bean);
-                Intent intent = new Intent(RegenerativeChargeActivity.this, StartMoreActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openFurtherSettings();
             }
         });
         viewModel.getTipCall().observe(this, new Observer<Void>() {
@@ -109,23 +97,7 @@
         viewModel.getListenerCall().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void o) {
-                SelectChargeBean selectChargeBean = binding.mojorView.getSelectChargeBean();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("select",selectChargeBean);
-                // A lithium battery with a nonzero cycle count in "balance" or "Parallel Charging"
-                // mode goes to NewStartChargeActivity; every other combination goes to
-                // StartChargeActivity, each with the selection under "select".
-                if (selectChargeBean.getMode().getCycleNumber()!=0 &&
-                        selectChargeBean.getBatteryType().getType().equals("Li")) {
-                    if (selectChargeBean.getMode().getName().equals("balance")||
-                            selectChargeBean.getMode().getName().equals("Parallel Charging")) {
-                        startActivity(NewStartChargeActivity.class,bundle);
-                    }else{
-                        startActivity(StartChargeActivity.class,bundle);
-                    }
-                }else{
-                    startActivity(StartChargeActivity.class,bundle);
-                }
+                openStartScreen();
             }
         });
         viewModel.getUpdateBCTapCall().observe(this, new Observer<Void>() {
@@ -134,6 +106,63 @@
                binding.radioGroup.setShowBC(RegenerativeChargeActivity.this,true);
             }
         });
+    }
+
+    /** Remembers the selection and makes it the view model's program. */
+    private void applySelection(SelectChargeBean bean) {
+        select = bean;
+        viewModel.setProgramBean(bean);
+    }
+
+    /** Builds the extras that carry the selection to the next screen. */
+    private Bundle selectExtras(SelectChargeBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECT, bean);
+        return bundle;
+    }
+
+    private void startSelectedCharge() {
+        SelectChargeBean bean = binding.mojorView.getSelectChargeBean();
+        // The wheel's third option is parsed as an integer and multiplied by 100 before
+        // being stored as charge current, e.g. a selected "5" becomes 500.
+        bean.getMode().setChargeCurrent(StaticUtils.getInt(binding.mojorView.getOpt3SelectValue())*100);
+        applySelection(bean);
+        viewModel.startCharge();
+    }
+
+    private void openFurtherSettings() {
+        // Unlike Next, this path sends the bean as chosen, without overwriting its charge
+        // current.
+        SelectChargeBean bean = binding.mojorView.getSelectChargeBean();
+        applySelection(bean);
+        // The settings screen receives the current program as "BEAN" and the selection as
+        // "select"; request code 1 brings its answer back through onActivityResult.
+        Bundle bundle = selectExtras(bean);
+        bundle.putSerializable(EXTRA_BEAN, viewModel.getProgramBean());
+        Intent intent = new Intent(this, StartMoreActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    private void openStartScreen() {
+        SelectChargeBean bean = binding.mojorView.getSelectChargeBean();
+        Bundle bundle = selectExtras(bean);
+        if (usesNewStartScreen(bean)) {
+            startActivity(NewStartChargeActivity.class, bundle);
+        } else {
+            startActivity(StartChargeActivity.class, bundle);
+        }
+    }
+
+    /**
+     * True for a lithium battery with a nonzero cycle count in "balance" or "Parallel Charging"
+     * mode; every other combination belongs to StartChargeActivity.
+     */
+    private boolean usesNewStartScreen(SelectChargeBean bean) {
+        return bean.getMode().getCycleNumber() != 0
+                && bean.getBatteryType().getType().equals("Li")
+                && (bean.getMode().getName().equals("balance")
+                || bean.getMode().getName().equals("Parallel Charging"));
     }
 
     private void showTipDialog() {
@@ -156,12 +185,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries extras updates the program; a cancelled return or missing
         // data leaves it as it was.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    viewModel.updateProgramBean((ProgramBean) extras.getSerializable("BEAN"));
-                }
+        if (resultCode == RESULT_OK && data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                viewModel.updateProgramBean((ProgramBean) extras.getSerializable(EXTRA_BEAN));
             }
         }
     }
